The ratings tab's loading state can get stuck or crash. When the first page of ratings is handed in from outside, the fragment fills the list but never takes down its own progress bar or switches off the activity's loading indicator. An empty page or a failed load leaves the spinner up too. A response whose data is not a list crashes on the cast. A load that ends after the fragment has been detached crashes on the activity cast. Every way a ratings page arrives or ends should leave the spinner and the indicator in a truthful state, without crashing.

Today the fragment's own progress bar is hidden in exactly one place: the `buildStreamItems` callback, which the controller calls when it turns a page of activities into stream items. The activity's indicator is driven by three callbacks, `onStart`, `onStop` and `onResume`. Each of them does `((ProfileActivity) getSupportActivity()).onLoadingChanged(...)` with no check at all. The handed-in path, `applyResponse`, builds its stream items with `StreamItem.fromList` directly and hands them to `streamFeed.setItems`. It never goes through `buildStreamItems`, so it never touches the progress bar or the indicator.

That leaves several gaps. The pager controller enqueues `buildRatingsJob(ratingsTag, profile.id, 1)` itself and delivers the result through `setInitialResponse`. In that case the list fills, but the progress bar stays up until the controller happens to build items for some later page. If the profile has a single page of ratings, that may never happen. The empty-list branch of `applyResponse` returns right after `notifyDataSetChanged()` and leaves the bar in place as well.

The callbacks have the same weakness from the other side. A load can probably end without the controller ever building items, for example when the request fails. Then `onStop` fires, but nothing hides the fragment's bar. The casts in those callbacks also assume an attached `ProfileActivity`. The fragment already knows `getSupportActivity()` can be null, because `initAdapter` returns early in that case. But a job that finishes after detachment would call `onStop` and throw a NullPointerException.

The cast in `applyResponse` is unchecked only as far as the generic parameter goes. The cast to `List` itself is checked at run time. A response whose `data` is some other object, which a failed request probably produces, therefore throws ClassCastException as soon as it is applied.

My approach is to give loading state a single path. I want one small helper that hides the progress bar and tolerates a missing view, `hideProgressBar`. A second, `notifyActivityLoading`, tells the activity only when `getSupportActivity()` is an instance of `ProfileActivity`. The `instanceof` test covers both the detached case (null) and a host of some other type. A third, `finishLoading`, does both. The callbacks and `applyResponse` then go through these helpers instead of repeating casts and visibility calls. I keep the fragment from ever showing the bar itself. Today it only hides it, and showing it on every later page would change how paging looks.

I considered moving the anonymous callbacks into a named inner class so the loading logic sits next to it. But `StreamController.StreamCallbacks` is a class, since the anonymous body calls `super.buildStreamItems`, so a named inner class would have to `extend` it. Keeping the anonymous class and sending its bodies to private helpers on the fragment avoids that move. The anonymous class can call the fragment's private methods directly. I also considered routing `applyResponse` through `buildStreamItems` so the existing hide happens there. But that needs a `StreamFilter` and `CommentsRequest` whose right values for a handed-in page I do not know. It would also change how the items are built, which nothing here asks for.

Mapping the callbacks keeps their current meaning. `onStart` passes true to the activity. `onResume` passes false to the activity, as it does now, but does not touch the bar. I am not sure when the controller resumes, and hiding the bar there could take it down before the first page arrives. `onStop` probably reports the end of a load, so it calls `finishLoading`, which also hides the bar. That closes the failed-load gap. `buildStreamItems` keeps hiding the bar before returning the super result, now through the null-tolerant helper.

In `applyResponse` I read `initialResponse.data` into a local `Object`. If it is non-null and not a `List`, there are no ratings to show. The `items` field stays as it is. With a controller present, its loading row is hidden and loading ends. Then the method returns. Null data keeps going down the old path, because a successful but empty response might carry null, and `StringUtils2.isEmpty` already treats that as empty. Changing that case would change today's behaviour for no reason. The empty-list branch now calls `finishLoading()` before returning. The branch with items calls it after `setItems`, and the comment-count request follows as before.

Without a controller, `applyResponse` still only records `items`, now only when the data is a list or null, and does nothing to the loading state. `initAdapter` applies the response again once the controller exists, and that second pass ends the loading. I adjust the comment in `setInitialResponse` so it says exactly this. I also rewrite the javadoc of `applyResponse`, because the old one describes the cast as happening unconditionally.

Two lifecycle edges need care. When `initAdapter` bails out because there is no activity, no controller is built and, with `loadPage` empty, nothing ever loads. The progress bar would spin forever, so I hide it before returning. There is no activity to notify in that case anyway. In `onDestroyView`, `release(true)` probably drops pending work, and that work may never report `onStop`. The indicator the ratings load switched on would then stay on. So when a controller existed and is released, I switch the activity's indicator off. I keep that inside the null check so a fragment that never built a controller does not turn off an indicator it never turned on.

One thing to accept is that the activity's indicator is probably shared between tabs. `finishLoading` from `applyResponse` could switch it off while another tab still loads. But the existing `onStop` and `onResume` already do exactly that, so the new calls follow the behaviour the fragment already has rather than introduce a new one.

Here are two examples. First, a handed-in response with three activities when the controller already exists. Before, the three items appear, the loading row is hidden and comment counts are requested, but the fragment's progress bar stays visible and the activity is never told loading ended. After, the same three items and comment-count request happen, and the bar goes and `onLoadingChanged(false)` reaches the activity if it is still attached. Second, a response whose data is an error object rather than a list. Before, `applyResponse` throws ClassCastException on the cast, from either `setInitialResponse` or `initAdapter`. After, with a controller it hides the loading row, hides the bar, reports loading false and returns with `items` untouched. Without a controller it returns at once, and the later pass from `initAdapter` does the rest.

A test should pin down several cases. It should check that `setInitialResponse` with a list, with an empty list, with null data and with non-list data never throws. It should check that it hides the progress bar once a controller exists. It should check that `onStop` with no attached activity does nothing instead of crashing. It should check that `initAdapter` without an activity leaves the bar hidden. And it should confirm that `buildRatingsJob` and its callers are unaffected: its signature and the job it builds stay as they are, so the pager controller and the presenter keep getting the same jobs.

@@ -4,7 +4,10 @@
  * the controller calls it through createCommentJob for each page, with its own request id and
  * target. A response handed in from outside goes through applyResponse, either at once when the
  * controller exists or at the end of initAdapter. onShow and onHide toggle the controller's scroll
- * listener, and onDestroyView releases the controller.
+ * listener, and onDestroyView releases the controller. Loading state has one path: whether a page
+ * comes from the controller or is handed in, and whether it holds ratings, none, or no list at
+ * all, the fragment's progress bar is taken down and the activity's indicator is switched off, and
+ * the activity is only told while the fragment is still attached to it.
  */
 package app.streams;
 
@@ -72,14 +75,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(streamFeed != null) streamFeed.release(true);
+        if(streamFeed != null) {
+            streamFeed.release(true);
+            // Releasing probably drops the controller's pending work without it reporting its
+            // end, so the indicator this fragment may have switched on is switched off here.
+            notifyActivityLoading(false);
+        }
     }
 
     @Override
     public void setInitialResponse(BaseRequest response) {
         // The response is kept even when the controller is missing. In that case applyResponse
-        // only records items, and initAdapter applies the response again after building the
-        // controller.
+        // only records items (when the data is a list), and initAdapter applies the response
+        // again after building the controller, which also ends the loading state.
         initialResponse = response;
         if(initialResponse != null) applyResponse();
     }
@@ -119,7 +127,11 @@
     protected void initAdapter() {
         final ProfileActivity activity = (ProfileActivity) getSupportActivity();
         // Without the activity no controller is built, and since loadPage is empty nothing loads.
-        if(activity == null) return;
+        // The progress bar would otherwise spin forever, so it is taken down before leaving.
+        if(activity == null) {
+            hideProgressBar();
+            return;
+        }
 
         streamFeed = new StreamController.StreamBuilder(getSupportActivity())
                 .setFragmentManager(getSupportActivity().getSupportFragmentManager())
@@ -137,17 +149,19 @@
                 .setCallbacksHelper(new StreamController.StreamCallbacks() {
                     @Override
                     public void onStart() {
-                        ((ProfileActivity) getSupportActivity()).onLoadingChanged(true);
+                        notifyActivityLoading(true);
                     }
 
                     @Override
                     public void onStop() {
-                        ((ProfileActivity) getSupportActivity()).onLoadingChanged(false);
+                        // A load can stop without building any items (for example when it fails),
+                        // so stopping ends the loading state, progress bar included.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResume() {
-                        ((ProfileActivity) getSupportActivity()).onLoadingChanged(false);
+                        notifyActivityLoading(false);
                     }
 
                     @Override
@@ -171,7 +185,7 @@
                                                              CommentsRequest flags, ResourceHelper helper) {
                         // The fragment's own progress bar is hidden each time the controller turns
                         // a page of activities into items.
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                         return super.buildStreamItems(list, filter, flags, helper);
                     }
 
@@ -216,14 +230,52 @@
     }
 
     /**
-     * The response data is cast unchecked to a list of activities. ResponsePager.apply takes the
-     * controller's page size, and the loading row is hidden. An empty list only refreshes the
-     * adapter and stops. Otherwise the activities become stream items (image size only when sizes
-     * are known), replace the controller's items, and their comment counts are requested.
+     * Hides the fragment's own progress bar. The view may already be gone when a job finishes
+     * late, so a missing bar is skipped. The fragment never shows the bar again by itself.
+     */
+    private void hideProgressBar() {
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the loading state to the activity's indicator, but only while the fragment is still
+     * attached to a ProfileActivity; a job may report after the fragment was detached.
+     */
+    private void notifyActivityLoading(boolean isLoading) {
+        if(getSupportActivity() instanceof ProfileActivity) {
+            ((ProfileActivity) getSupportActivity()).onLoadingChanged(isLoading);
+        }
+    }
+
+    /**
+     * Ends a load: the progress bar goes and the activity's indicator is switched off.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        notifyActivityLoading(false);
+    }
+
+    /**
+     * A response whose data is neither null nor a list (a failed request) holds no ratings: the
+     * items stay as they are, the loading row is hidden and loading ends. Otherwise the data is
+     * cast unchecked to a list of activities. ResponsePager.apply takes the controller's page
+     * size, and the loading row is hidden. An empty list only refreshes the adapter. Otherwise
+     * the activities become stream items (image size only when sizes are known), replace the
+     * controller's items, and their comment counts are requested. Every path with a controller
+     * ends the loading state; without one, initAdapter applies the response again later.
      */
     private void applyResponse() {
+        final Object data = initialResponse.data;
+        if(data != null && !(data instanceof List)) {
+            if(streamFeed != null) {
+                streamFeed.adapter.setLoadingVisible(false);
+                finishLoading();
+            }
+            return;
+        }
+
         // set ratings job response as stream items
-        items = (List<UserActivity>) initialResponse.data;
+        items = (List<UserActivity>) data;
 
         if(streamFeed != null) {
             // set stream controller items
@@ -231,11 +283,13 @@
             streamFeed.adapter.setLoadingVisible(false);
             if(StringUtils2.isEmpty(items)) {
                 streamFeed.adapter.source.notifyDataSetChanged();
+                finishLoading();
                 return;
             }
             List<StreamItem> streamItems = StreamItem.fromList(items, streamFeed.currentUser, true,
                     streamFeed.imageSizes == null ? null : streamFeed.imageSizes.imageSize, 0, streamFeed.getHelper());
             streamFeed.setItems(streamItems, true);
+            finishLoading();
             // load comment count for the items
             if(!StringUtils2.isEmpty(items)) streamFeed.loadCommentCounts(items);
         }
